The in-memory MediaStore the video tests share hands out row ids from the current row count, so once a row is deleted the next insert reuses an id that is still in the table. It also ignores the id at the end of an item uri, so querying or deleting one video by its content uri hits every row. Rows need unique ids, and item uris should reach only their own row.

The Store provider keeps each table as a plain list of ContentValues. On insert it sets `_id` to `rows.size() + 1` and returns a uri ending in `rows.size()`. That numbering holds only while rows are never removed. Delete drops rows out of the list, so the count falls back and the next insert picks an id a surviving row already has. Take three videos with ids 1, 2 and 3, delete the first by `_data=?`, then insert another. Today the new row gets `_id` 3 and the uri .../media/3, so two rows claim 3 and a `_id=?` query with "3" returns both.

The second problem is that query and delete take the table from the uri but never read the uri's last segment. `rows(uri)` finds the table by looking for "/audio/" or "/images/" in the path, so an item uri such as .../video/media/2 lands on the video table. After that only the selection is checked, and `matches` returns true when the selection is null. Deleting .../video/media/2 with no selection therefore empties the whole video table, and querying it returns every video. The app probably does remove or look up single items by the uri that insert returned, so a test of a delete or save flow could pass while wiping rows it should have kept.

For ids I use one counter that only grows and is reset in `onCreate`. That is the callback that already clears TABLES, and setUp runs it for each test through `Robolectric.setupContentProvider`, so every test still starts from id 1. Using the largest existing id plus one is not enough: it would hand out the id of a deleted last row again, and a stale uri would then point at a new row. A single counter across video, audio and images also matches the real media store, whose ids are unique over all media. The returned uri now carries the id that was actually stored.

For item uris I add an overload of `matches` that takes the uri first. It reads the last path segment, and only when that segment is all digits it requires `_id` to equal it, then applies the existing selection check. The old `matches(v, sel, args)` stays as it is, because other tests in the package may call it. Table uris end in "media", so they get -1 and behave as before. Query and delete switch to the overload. With the new lines, .../video/media/2 with a null selection removes only row 2 and delete returns 1. The comparison goes through `String.valueOf` on both sides, so a row id stored as a long still matches the digits in the uri.

`_id` is now stored as a long instead of an int. Cursors read it the same way through getLong or getInt. The save helper only compares `_data`, so it is unaffected. A test should pin down that after a delete and a fresh insert the ids stay distinct, and that a delete through an item uri leaves the other rows in place.

@@ -58,7 +58,22 @@
             return sel == null || !sel.matches("\\s*\\w+\\s*=\\s*\\?\\s*") || String.valueOf(v.get(sel.split("=")[0].trim())).equals(args[0]);
         }
 
-        @Override public boolean onCreate() { TABLES.clear(); return true; }
+        /** The row id an item uri such as .../video/media/3 names, or -1 for a whole table. */
+        static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /** As matches, but an item uri also limits the rows to its own id. */
+        static boolean matches(Uri uri, ContentValues v, String sel, String[] args) {
+            long id = itemId(uri);
+            return (id < 0 || String.valueOf(id).equals(String.valueOf(v.get("_id")))) && matches(v, sel, args);
+        }
+
+        /** The last id handed out; ids are never reused, as in the real MediaStore. */
+        private static long lastId;
+
+        @Override public boolean onCreate() { TABLES.clear(); lastId = 0; return true; }
 
         @Override public Cursor query(Uri uri, String[] proj, String sel, String[] args, String sort) {
             Set<String> cols = new LinkedHashSet<>(List.of("_id", "_data", "datetaken", "duration", "width", "height"));
@@ -66,7 +81,7 @@
             else for (ContentValues v : rows(uri)) cols.addAll(v.keySet());
             MatrixCursor c = new MatrixCursor(cols.toArray(new String[0]));
             for (ContentValues v : rows(uri)) {
-                if (!matches(v, sel, args)) continue;
+                if (!matches(uri, v, sel, args)) continue;
                 List<Object> row = new ArrayList<>();
                 for (String col : cols) row.add(v.get(col));
                 c.addRow(row);
@@ -76,15 +91,16 @@
 
         @Override public Uri insert(Uri uri, ContentValues v) {
             List<ContentValues> rows = rows(uri);
-            v.put("_id", rows.size() + 1);
+            long id = ++lastId;
+            v.put("_id", id);
             rows.add(v);
-            return ContentUris.withAppendedId(uri, rows.size());
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override public int delete(Uri uri, String sel, String[] args) {
             List<ContentValues> rows = rows(uri);
             int n = rows.size();
-            rows.removeIf(v -> matches(v, sel, args));
+            rows.removeIf(v -> matches(uri, v, sel, args));
             return n - rows.size();
         }
 
